The drafts tests delete the second of two drafts, so the one that stays never changes its place in the list. Nothing checks what happens when the top draft goes and the one below moves up. Please cover that case: the right draft must be removed, and the one that is left must still open in the editor with its own pages. Otherwise a user could tap one draft and get another.

The deletion test writes page_a as keep and page_b as gone, so the draft that survives is the one written first, and it holds position 0 before and after the deletion. The file's opening comment names two tests: one follows a draft through WorkSpaceActivity and PreviewActivity, and the other deletes drafts. Neither description covers a draft whose position shifts, which is where a list of this sort is most likely to go wrong.

The weakness is easiest to see with a list that remembers each row's index when the row is bound. With page_a at 0 and page_b at 1, deleting page_b leaves page_a with the stored index 0, which is still correct, so keeping page_a hides the fault. If page_a is deleted instead, page_b moves to position 0 but still carries the stored index 1, which is outside a list of one. I do not claim that the adapter does this; that still has to be checked, and a test is the right way to check it.

I want a separate test rather than a longer deletion test, because that one already ends in a definite state and its name describes what it covers. The new case needs the opposite roles: page_a is gone and page_b is kept. I give page_a the helper's default single red page, and page_b two pages, green and blue, at 4:5. Opening the wrong draft then shows up in both the column count and the colours. After the deletion I check both folders, the remaining table row and an item count of 1 before I tap the item at position 0.

Checking only that WorkSpaceActivity starts would be too weak, since a wrong draft would start the same activity. I therefore build the editor from the started intent, expect gridColumn to be 2, and read one pixel from the middle of each page. For a frameWidth of 200, those reads are at x = 100 and x = 300, and they must give green and then blue. Saving adds nothing to this question, so the test stops at the editor. The editor goes into built like the other activities, so teardown covers it.

One detail needs care. The tap on the draft follows closely on the tap that confirms the deletion, and the app probably drops taps that come too soon after each other. I let the looper advance 1000 ms after confirming, so that a dropped tap is not mistaken for a wrong row, and so that any removal animation has time to finish. The opening comment also has to change: it speaks of "the other" test, which is wrong once there are three. The existing deletion test keeps its name and its setup.

@@ -3,9 +3,10 @@
  * DraftTemplateTable first. It then opens MainActivity, switches to the designs tab and takes the
  * DraftsFragment out of two nested pager adapters. One test follows a draft through
  * WorkSpaceActivity and PreviewActivity and checks that the saved files keep the draft's names and
- * colours. The other deletes drafts through the confirm dialog and checks the row, the folder, the
- * list item and the empty view. Every activity built here goes into built so that @After can tear
- * it down.
+ * colours. Another deletes drafts through the confirm dialog and checks the row, the folder, the
+ * list item and the empty view. A third deletes the top draft and checks that the one that moves up
+ * opens with its own pages. Every activity built here goes into built so that @After can tear it
+ * down.
  */
 package com.prinoro.caro.activity
 
@@ -151,6 +152,35 @@
     }
 
     @Test
+    fun afterTheTopDraftIsDeletedTheOneThatMovesUpOpensWithItsOwnPages() {
+        // The drafts differ in page count and colours, so opening the wrong one cannot go unseen.
+        val gone = draft("page_a")
+        val keep = draft("page_b", "4:5", Color.GREEN, Color.BLUE)
+        val (main, drafts) = draftsPage()
+        item(drafts, 0).findViewById<View>(com.prinoro.caro.R.id.ivDraftDelete).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(1000) // so the next tap is not dropped as too close to this one
+        assertFalse(gone.exists())
+        assertTrue(keep.exists())
+        assertEquals(listOf(keep.name), Select.from(DraftTemplateTable::class.java).fetch().map { File(it.pathList.trim('[', ']', '"')).parentFile!!.name })
+        assertEquals(1, drafts.draftAdapter!!.itemCount)
+        // page_b has moved from row 1 to row 0, and a tap there must open page_b.
+        item(drafts, 0).findViewById<View>(com.prinoro.caro.R.id.ivDraft).performClick()
+        idle()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(WorkSpaceActivity::class.java.name, next.component!!.className)
+        val editor = Robolectric.buildActivity(WorkSpaceActivity::class.java, next).setup().also { built += it }.get()
+        idle()
+        assertEquals(2, editor.gridColumn)
+        val canvas = editor.binding.backgroundImage
+        val page = (canvas.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        val w = WorkSpaceActivity.frameWidth
+        // The middle of page one and the middle of page two.
+        assertEquals(listOf(Color.GREEN, Color.BLUE), listOf(w / 2, w * 3 / 2).map { page.getPixel(it, canvas.height / 2) })
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheRowItsFolderAndItsItemAndTheLastLeavesTheEmptyView() {
         val keep = draft("page_a")
         val gone = draft("page_b")
